The photo preview opens abruptly: the pager simply appears full-screen, while closing it shrinks it back into the tapped thumbnail. Opening should be the mirror image and grow out of the tapped thumbnail into the full pager. Both animations should meet the thumbnail exactly. Today the shrink lands offset whenever the pager does not start at the screen's top-left corner, for example below a status bar or toolbar. A fragment that is recreated, for instance after rotation, should not replay the opening animation. Callers should not need any changes.

Today the fragment's arguments hold the tapped thumbnail's screen location and size, but only `runExitAnimation` uses them. `onCreateView` builds the `ViewPager`, sets the adapter and the current item, and returns it. Nothing animates it in, so opening a photo is a hard cut while closing is a smooth shrink. The photo picker builds this fragment through `newInstance` with the tapped cell's geometry. That means the data needed for an opening animation is already in the arguments. It just is not used yet.

There is a second, smaller flaw in the exit path that the opening animation would share. The exit sets the pivot to the top-left corner and then animates `translationX`/`translationY` straight to `location[0]` and `location[1]`. The existing comment itself says the translation adds to the pager's laid-out position. The location, however, is a screen position. The two only agree if the pager's top-left sits at screen (0, 0). Take a pager laid out at screen (0, 75) below a status bar, and a thumbnail at screen (270, 400). The current code translates by (270, 400), so the corner ends at (270, 475). That is 75 px below the thumbnail. The correct translation is the thumbnail position minus the pager's own screen position, (270, 325), which puts the corner at (270, 400).

I want one private helper that turns the stored location into this relative offset. The enter and exit animations should not each repeat the arithmetic. The helper also takes over the guard the exit already has: no pager, no location, or a pager with zero width. In any of those cases it returns null, and each caller decides what null means. For the exit, null still means "run `endAction` at once", exactly as now. For the enter, null means "leave the pager as it is", so it simply shows at full size, which is today's behaviour. The helper reads the pager's position with `getLocationOnScreen`. That call includes the view's current transform. With the pivot at the top-left, scaling does not move that corner, but translation does. So I subtract the current translation to get back to the laid-out position. This matters if the user closes the preview while the opening animation is still running: the pager is then partly translated, and the raw screen position would be wrong.

The opening animation cannot run inside `onCreateView`. At that point the pager has no size, so the scale factors would divide by zero. Posting a runnable would probably work, but it does not guarantee layout has happened. A one-shot `ViewTreeObserver.OnPreDrawListener` fires after measure and layout and before the first frame is drawn. That is exactly the moment to snap the pager down to the thumbnail and start growing it, without a visible flash of the full-size pager. The listener removes itself before doing anything else, so it runs once. The observer obtained before attachment is merged into the window's observer on attach, so registering it in `onCreateView` is safe.

The enter step itself is the exit in reverse. It sets the pivot to (0, 0), sets the scale to thumbnail width and height over the pager's width and height, sets the translation to the offset, and sets alpha to 0. It then animates to scale 1, translation 0 and alpha 1 over the same `ANIMATION_DURATION`. With a 1080-px-wide pager and a 270-px thumbnail, the pager starts at scaleX 0.25 and ends at 1. The enter has no end action, because nothing waits on it.

If the user backs out mid-animation, `runExitAnimation` calls `viewPager.animate()` again with new scale, translation and alpha targets. `ViewPropertyAnimator` cancels the running animation of those same properties and starts from the current values, so the shrink continues smoothly from wherever the grow had reached. The exit's scale still divides by `getWidth()`/`getHeight()`. Those are layout sizes and are unaffected by the in-flight scale, so the target stays correct.

Recreation needs care. After a configuration change the fragment is rebuilt while it is already the visible screen, and growing it out of a thumbnail again would look wrong. So the listener is registered only when `savedInstanceState` is null and a location was stored. When `newInstance` received a null location, which its comment explicitly allows, there is nothing to grow from and the pager appears directly. The exit, as before, finishes immediately in that case.

The public surface stays the same. `newInstance` keeps its signature and argument keys. `runExitAnimation(Runnable)` keeps its contract, and the activity's `runExitAnimation(this::popFragment)` still gets its callback either after the shrink or at once. The only change a caller notices is visual: an opening animation, and a shrink that now lands on the thumbnail. I also have to fix the comments this makes false. The file header says only `runExitAnimation` reads the geometry. The class comment says the thumbnail is only where the exit shrinks to. The `newInstance` comment says a null location only affects the exit. The exit's own comment should explain why the offset is relative. The change needs a new import for `ViewTreeObserver`.

A test, probably an instrumented one, should pin down a few things. First, after the first frame the pager starts at the thumbnail's scale with alpha 0 and settles at scale 1, translation 0 and alpha 1. Second, the exit's final translation equals the thumbnail location minus the pager's laid-out screen position. With the pager at (0, 75) and the thumbnail at (270, 400), that is (270, 325). Third, a recreated fragment, or one made with a null location, is fully visible at once. Fourth, an exit started during the enter still calls `endAction` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Packs the photo paths, the start index and the thumbnail geometry into the fragment arguments.
- * onCreateView builds a ViewPager over PickerPagerAdapter from those arguments, and
- * runExitAnimation reads the target of the closing animation from them. The fragment must be made
- * through newInstance, because both methods read these arguments.
+ * onCreateView builds a ViewPager over PickerPagerAdapter from those arguments and grows it out of
+ * the thumbnail, and runExitAnimation reads the target of the closing animation from them. The
+ * fragment must be made through newInstance, because both methods read these arguments.
  */
 package com.briribex.pdfreader.screen.person.takePhoto.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.briribex.pdfreader.screen.person.takePhoto.adapter.PickerPagerAdapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen pager over the picker's photos, opened at the tapped photo. The tapped cell's
- * screen position and size are where the exit animation shrinks back to.
+ * screen position and size are where the enter animation grows from and the exit animation
+ * shrinks back to.
  */
 public class PreviewFragment extends Fragment {
 
@@ -45,7 +47,8 @@
         // Copied into an ArrayList, the type Bundle stores string lists as.
         args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
         args.putInt(ARG_INDEX, index);
-        // May be null; runExitAnimation then finishes at once without animating.
+        // May be null; the pager then appears without growing in, and runExitAnimation finishes
+        // at once without animating.
         args.putIntArray(ARG_LOCATION, screenLocation);
         args.putInt(ARG_WIDTH, thumbnailWidth);
         args.putInt(ARG_HEIGHT, thumbnailHeight);
@@ -62,7 +65,67 @@
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setAdapter(new PickerPagerAdapter(args.getStringArrayList(ARG_PATHS)));
         viewPager.setCurrentItem(args.getInt(ARG_INDEX));
+        // A recreated fragment is already on screen, so only the first creation grows in. The
+        // pager has no size until it is laid out, so the animation waits for the first draw.
+        if (savedInstanceState == null && args.getIntArray(ARG_LOCATION) != null) {
+            viewPager.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                            runEnterAnimation();
+                            return true;
+                        }
+                    });
+        }
         return viewPager;
+    }
+
+    /**
+     * Grows the pager out of the tapped thumbnail to its full size, the reverse of
+     * runExitAnimation. Runs once the pager has been laid out.
+     */
+    private void runEnterAnimation() {
+        Bundle args = getArguments();
+        int[] offset = thumbnailOffset(args);
+        // Without an offset the pager simply stays at its full size.
+        if (offset == null) {
+            return;
+        }
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        viewPager.setScaleX((float) args.getInt(ARG_WIDTH) / viewPager.getWidth());
+        viewPager.setScaleY((float) args.getInt(ARG_HEIGHT) / viewPager.getHeight());
+        viewPager.setTranslationX(offset[0]);
+        viewPager.setTranslationY(offset[1]);
+        viewPager.setAlpha(0f);
+        viewPager.animate()
+                .setDuration(ANIMATION_DURATION)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f);
+    }
+
+    /**
+     * Where the tapped thumbnail's top-left corner lies relative to the pager's laid-out top-left
+     * corner, or null without a created and measured pager or without a thumbnail location.
+     */
+    @Nullable
+    private int[] thumbnailOffset(Bundle args) {
+        int[] location = args.getIntArray(ARG_LOCATION);
+        if (viewPager == null || location == null || viewPager.getWidth() == 0) {
+            return null;
+        }
+        // The screen position includes the current translation; with the pivot at the top-left
+        // corner the scale does not move that corner, so removing the translation leaves the
+        // laid-out position.
+        int[] pagerLocation = new int[2];
+        viewPager.getLocationOnScreen(pagerLocation);
+        int laidOutX = pagerLocation[0] - Math.round(viewPager.getTranslationX());
+        int laidOutY = pagerLocation[1] - Math.round(viewPager.getTranslationY());
+        return new int[]{location[0] - laidOutX, location[1] - laidOutY};
     }
 
     /**
@@ -70,16 +133,17 @@
      */
     public void runExitAnimation(final Runnable endAction) {
         Bundle args = getArguments();
-        int[] location = args.getIntArray(ARG_LOCATION);
+        int[] offset = thumbnailOffset(args);
         // Without a created and measured pager there is no view to shrink and the scale factors
         // would divide by zero, so endAction still runs, but at once.
-        if (viewPager == null || location == null || viewPager.getWidth() == 0) {
+        if (offset == null) {
             endAction.run();
             return;
         }
         // The pivot sits at the top-left corner, so the scale shrinks towards that corner and the
         // translation then moves the corner to the thumbnail. A 1080-px-wide pager and a 270-px
-        // thumbnail give scaleX 0.25. The translation adds to the pager's laid-out position.
+        // thumbnail give scaleX 0.25. The translation adds to the pager's laid-out position,
+        // which is why the offset is taken relative to that position.
         viewPager.setPivotX(0);
         viewPager.setPivotY(0);
         // The animator starts by itself without start(), and withEndAction runs endAction on the
@@ -88,8 +152,8 @@
                 .setDuration(ANIMATION_DURATION)
                 .scaleX((float) args.getInt(ARG_WIDTH) / viewPager.getWidth())
                 .scaleY((float) args.getInt(ARG_HEIGHT) / viewPager.getHeight())
-                .translationX(location[0])
-                .translationY(location[1])
+                .translationX(offset[0])
+                .translationY(offset[1])
                 .alpha(0f)
                 .withEndAction(endAction);
     }
